Refreshing the prices of a stored order gives no sign of what it did. An item that has no IAKey, or whose IAKey matches no row, silently keeps its old data, and the caller cannot tell it from an item that was refreshed. It also cannot tell which prices really moved. After a refresh, the caller should be able to learn, for every stored item, whether it was refreshed, why not if it was not, and its price before and after. Which items are refreshed and what they receive must stay the same, and existing calls must keep working.

`updateItems` collects the IAKey of each stored item, fetches all the matching rows with one `getItemsData` call, and then walks the stored items again to push the new values through `store.change`. The function returns nothing. Everything it learns about single items along the way is lost when the loop ends.

The loss happens at one expression, `newQueryData[iaKey]?: return@forEach`. It handles two different situations in the same way. Either the item has no IAKey, in which case `iaKey` falls back to an empty string, or the IAKey is real but the query found no row for it. In both cases the loop moves on without a trace. The order can then hold a mix of new and old prices, and whoever triggered the refresh has no means of noticing. The two situations also call for different reactions. A missing key is a defect of the item itself, while a missing row probably means that the article is no longer offered to this customer.

The other half of the gap is on the successful side. The loop overwrites the price with `store.change(itemData, "Price", newData.get("price"))` and never looks at the value it replaces. Once that call has run, the earlier price is probably gone from the item, so a caller that wants to show the differences would have to copy all prices beforehand. The loop has both values within reach, so it is the right place to note them.

I therefore let `updateItems` return a report with one entry per stored item. Each entry holds the item, a status, the old price and the new price. The status has four values: `PRICE_CHANGED`, `PRICE_UNCHANGED`, `NO_KEY` and `NO_DATA`. The report keeps a single list in the order in which the loop visits the items, and offers two filtered views of it, `priceChanges` and `notRefreshed`, because those are the two questions a caller is most likely to ask.

A smaller solution would be to return only a count or a list of the skipped items. That would answer whether something was missed, but neither why nor what changed for the rest, and the next request would alter the return type again. Throwing an exception for a missing row would be worse, because today an order with one unmatched item still gets its other items refreshed, and that has to remain so. Passing in a callback is possible too, but a returned value is easier to use from Java, where the order manager creates the updater and calls this method.

The return type goes from `Unit` to `UpdateReport`, and the order manager calls `updater.updateItems();` as a plain statement. Java source of that form compiles with any return type and simply ignores the value, so that call needs no adjustment. Already compiled classes would have to be rebuilt, which an ordinary build of the program does anyway.

I want the selection of items to stay exactly as it is, so I keep the lookup with the empty-string fallback and derive the status only after the lookup has failed. If `iaKey` is empty the status is `NO_KEY`, otherwise it is `NO_DATA`. Testing for a missing key before the lookup would read a little more directly, but it would alter the result in the odd case where the fetched map contains an entry for the empty string. An item whose IAKey is present but empty is also reported as `NO_KEY`, which is how a user would see it. The existing comment about items that are never queried stays true for null keys, and I extend it to say that they still appear in the report.

The old price has to be read before anything is changed on the item. I take it from `itemData.data["Price"]` ahead of the lookup, under the same field name that the price change uses. For an item that is not refreshed, both prices of the entry are this current price, so a caller can print an entry without handling a special case. That the item's data exposes the price under this name is an inference from the `store.change` call, and it is worth confirming against the store.

The new price is the value from the fetched row, the same one that is handed to the store. I read it into a local variable and pass that variable on, so the store receives what it receives today. If the store rounds the price or adapts it in some other way, the report still shows the value it was given, and the comment on the entry says so.

Comparing the two prices needs some care, because one comes from the item and the other from a database row, and they may be formatted differently. Suppose an item holds 10.0 and the row delivers 10. A comparison of the texts would call this a change, and so would `equals` on two `BigDecimal` values, because their scales differ. I therefore parse both with `toBigDecimalOrNull` and use `compareTo`, which treats them as equal. If either value is missing or not a number, the comparison falls back to the texts. Two missing prices then count as unchanged, and a price that disappears counts as changed.

As an example, take an order with three items. The first has IAKey A1, price 10.0 and a row with price 12.5. The second has IAKey A2 and no row. The third has no IAKey. Today the first item is changed, the other two are passed over, and the caller receives nothing at all. With the report, the first entry is `PRICE_CHANGED` with 10.0 and 12.5, the second is `NO_DATA` and the third is `NO_KEY`. `priceChanges` then has one entry and `notRefreshed` has two, while the items end up with the same data as before.

Some comments have to follow. The class description and the one on `updateItems` should mention the report, and `getItemsData` should state that an ID without a row has no entry in its result, because the `NO_DATA` status rests on that. The new types sit inside the updater class, since they have no meaning apart from it.

A test should pin down that example, including the order of the entries, and check that the two items left alone receive no call to `store.change`. It should also cover the pair 10.0 and 10 as unchanged, a row whose price is null for an item that had one as changed, and an order without items, which gives a report with an empty list. A check that the price reaches the store exactly as the row delivers it would guard the part that must not move.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the items updating. The query of the update action's main entity is resolved against
- * the order header and used to refresh the data of the items of the store.
+ * the order header and used to refresh the data of the items of the store. A refresh reports what
+ * happened to each stored item, so that the caller can point out the ones left with old data.
  */
 class StoreItemsUpdater(private val store: OrderStore, private val headerData: CursorRow, updateAction: ContextAction) {
 
@@ -52,12 +53,14 @@
     /**
      * This should act as the main updater. The data of all the stored items is queried by their
      * IAKey and the price related fields of every item found are updated.
-     */
-    fun updateItems() {
+     * @return The outcome for every stored item, including the ones that could not be updated
+     */
+    fun updateItems(): UpdateReport {
         LogCat.log { "Running updater" }
 
         val orderStoredItems = store.orderStoredItems
-        // Items without an IAKey are skipped here, so they are never queried.
+        // Items without an IAKey are skipped here, so they are never queried. They still get an
+        // entry in the report.
         val iaKeys = mutableListOf<String>()
         orderStoredItems.forEach {itemData->
             itemData.data["IAKey"]?.toString()?.let {iaKeys.add(it)}
@@ -66,10 +69,18 @@
         // One query fetches all items, keyed by IAKey, instead of one query per item.
         val newQueryData = getItemsData(iaKeys, "IAKey")
 
+        val itemUpdates = mutableListOf<ItemUpdate>()
         store.orderStoredItems.forEach {itemData->
             val iaKey = itemData.data["IAKey"]?.toString()?: ""
-            // Items with no IAKey or no matching row keep their current data unchanged.
-            val newData = newQueryData[iaKey]?: return@forEach
+            // Read before any change, as the price of the item is overwritten below.
+            val oldPrice = itemData.data["Price"]?.toString()
+            val newData = newQueryData[iaKey]
+            if (newData == null) {
+                // Items with no IAKey or no matching row keep their current data unchanged.
+                val missingStatus = if (iaKey.isEmpty()) UpdateStatus.NO_KEY else UpdateStatus.NO_DATA
+                itemUpdates.add(ItemUpdate(itemData, missingStatus, oldPrice, oldPrice))
+                return@forEach
+            }
 
             // Cleared so the price set below is treated as given rather than calculated.
             itemData.isUnitPriceCalculated = false
@@ -85,9 +96,29 @@
 
             // Price is changed last and without the false flag, after all the fields it may depend
             // on are set.
-            store.change(itemData, "Price", newData.get("price"))
-        }
-
+            val rowPrice = newData.get("price")
+            store.change(itemData, "Price", rowPrice)
+
+            val newPrice = rowPrice?.toString()
+            val status = if (isSamePrice(oldPrice, newPrice)) UpdateStatus.PRICE_UNCHANGED else UpdateStatus.PRICE_CHANGED
+            itemUpdates.add(ItemUpdate(itemData, status, oldPrice, newPrice))
+        }
+
+        return UpdateReport(itemUpdates)
+    }
+
+    /**
+     * Compares two prices by their numeric value, so that 10.0 and 10 are the same price. Prices
+     * that are missing or not numeric are compared as text.
+     */
+    private fun isSamePrice(oldPrice: String?, newPrice: String?): Boolean {
+        val oldNumber = oldPrice?.toBigDecimalOrNull()
+        val newNumber = newPrice?.toBigDecimalOrNull()
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) == 0
+        }
+
+        return oldPrice == newPrice
     }
 
     /**
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Retrieves the new data of the given items, keyed by the value of the key column.
+     * Retrieves the new data of the given items, keyed by the value of the key column. An ID with
+     * no matching row has no entry in the result.
      */
     @JvmOverloads
     fun getItemsData(itemsID: List<String>, keyColumn: String? = null): HashMap<String, CursorRow> {
@@ -129,4 +161,43 @@
 
         return HashMap()
     }
+
+    /**
+     * What updateItems did with a single item.
+     */
+    enum class UpdateStatus {
+        /** The item was updated and its price differs from the one it had */
+        PRICE_CHANGED,
+        /** The item was updated and its price is still the same */
+        PRICE_UNCHANGED,
+        /** The item has no IAKey, so no data can be found for it */
+        NO_KEY,
+        /** No row was found for the IAKey of the item */
+        NO_DATA
+    }
+
+    /**
+     * The outcome of updateItems for a single item. The new price is the one given to the store.
+     * For an item that was not updated, both prices are the one it already had.
+     */
+    class ItemUpdate(
+        val item: OrderStoreItem,
+        val status: UpdateStatus,
+        val oldPrice: String?,
+        val newPrice: String?
+    )
+
+    /**
+     * The outcome of updateItems for all the stored items, in the order of the store.
+     */
+    class UpdateReport(val items: List<ItemUpdate>) {
+
+        /** The items whose price is different after the update */
+        val priceChanges: List<ItemUpdate>
+            get() = items.filter { it.status == UpdateStatus.PRICE_CHANGED }
+
+        /** The items that kept their old data, because nothing was found for them */
+        val notRefreshed: List<ItemUpdate>
+            get() = items.filter { it.status == UpdateStatus.NO_KEY || it.status == UpdateStatus.NO_DATA }
+    }
 }
